An account item only exposes its raw count, so a screen showing it as a badge must decide itself when to hide it and has no short form for large numbers. Let the item also supply ready-to-show badge text: empty when there is nothing to count, exact up to 99, and "99+" beyond. The raw count must stay available unchanged.

Today the only getter the model has for its count is getCount, which returns the int exactly as it is held. MyAccountAdapter turns that into text with String.valueOf for tvBadge and separately checks whether the count is above 0. So the rule for when a badge has anything to say lives in the view code, and nothing limits the width of the text: a count of 1250 becomes a four-digit badge.

I want the item itself to answer what its badge reads, because the answer depends on count alone. Changing getCount to return a capped value would be the wrong place: callers rely on the real number, and an int cannot carry a plus sign anyway. A separate getBadgeText next to getCount leaves that accessor alone. The limit goes into a private static constant, so the comparison and the text derive from the same 99 and cannot drift apart. As a static field it is also skipped by Gson by default, so it does not become part of the JSON.

The boundaries matter most. With a count of 0, String.valueOf on getCount gives "0", while getBadgeText gives an empty string; a negative count is treated the same way, since it makes no sensible badge. With 99 both give "99". With 100 the raw path gives "100" and the new one gives "99+". I return an empty string and not null so that the result can go straight into a text view.

Screens do not change by themselves: the adapter keeps formatting the raw count until it is moved over to the new text, which can happen separately. A test should pin down -1, 0, 1, 99 and 100 through the eight-argument constructor, and also check that getCount still returns 100 for the last of them, so that the cap never leaks into the stored number.

@@ -15,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AccountItemModel implements Parcelable {
+    /**
+     * Largest count that the badge text spells out; a higher count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("type")
     private String type;
 
@@ -77,6 +83,20 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Text for the count badge: empty when count is 0 or less, the exact number up to
+     * MAX_BADGE_COUNT, and the capped form, such as "99+", above it.
+     */
+    public final String getBadgeText() {
+        if (this.count <= 0) {
+            return "";
+        }
+        if (this.count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(this.count);
     }
 
     public final String getIconUrl() {
